The login screen has two tabs, password login and SMS-code login, and they repeat each other's plumbing. The callback that handles a login response is written out twice word for word. The "invalid phone number" check appears twice in the click handler. The two tab clicks repeat the same three steps. The SMS button's "获取验证码" reset exists both in the countdown's finish and in the cancel path. The rule for enabling the login button, including the captcha requirement, is spelled out separately for each tab. I want each of these to live in one place, so the two tabs cannot drift apart, with no change in behaviour.

Both login paths end the same way. The password path calls dataControl.userLogin and the SMS path calls dataControl.codeLogin, and each passes an anonymous IAppDataControl.DataControlCallback. In both, the callback dismisses the progress dialog, calls close() when errorCode is 0 and showResultInfo(message) otherwise, and then always calls handleLoginResult(errorCode). The two bodies match line for line, comment included. If someone later changes how a failed login is reported, say by refreshing the captcha image on every failure, they have to remember to do it twice. That is exactly the kind of drift a two-tab screen invites.

I want one factory method that returns this callback, and both requests will pass its result. Returning a fresh anonymous instance from a method keeps the current semantics. Each request gets its own callback object, and the callback still reads type and the views at the moment it runs. I considered a single shared callback field instead. A factory is closer to what the code does now, though. Each call site builds its own instance today, and a field would be created during construction, before the views are bound. The factory needs no new import, because IAppDataControl is already imported.

handleLoginResult is a switch whose 0 and 1000403 cases only break, and three of its arms repeat showImageCaptcha(errorCode). Codes without a case already do nothing, so the two empty arms add nothing. I will let 1000203 and 1000418 share one arm. 1000206 keeps its own arm because it also calls checkLoginTxt. The comment above the switch still describes the behaviour exactly: the three codes reveal the captcha, only 1000206 rechecks the button, and every other code changes nothing.

The countdown has the same small duplication. Its onFinish sets btn_ver_code back to "获取验证码" and enables it. cancelTime calls oncancel(btn_ver_code) and then repeats those two lines, because cancelling a CountDownTimer does not run onFinish, as its own comment says. I will move the two lines into one private method that both onFinish and cancelTime call. cancelTime stays public with the same name, since it is public API on the activity and other code may probably reach it. Its comment needs a small rewording, because the reset is no longer done "by hand" inline.

onClick holds two more repeats. The tv_login case on the SMS tab and the btn_ver_code case both run the same block: if isMoblie(et_phone_num) fails, show "手机号不合法" and return. I will put that in one private method that shows the message and returns whether the number is valid. The tv_login branch then becomes an else-if that calls msgCodeLogin only when the check passes. The btn_ver_code case calls setMsgCaptcha only when it passes. The early return in both cases was the last statement reached in onClick anyway, so replacing it with a guarded call followed by break behaves the same. isMoblie stays public and unchanged; the new helper only wraps it.

The two tab cases each set type, call switchView, and call checkLoginTxt, and only the first of them explains why the recheck is needed. I will replace both with a small method that takes the tab value and performs the three steps in the same order. The comment about the tabs using different fields moves to that method, so it covers both tabs instead of one. The order matters. type must be set before switchView and checkLoginTxt run, because switchView reads it to decide whether to show the SMS form and request a fresh image captcha, and checkLoginTxt reads type to choose which fields to inspect. The method keeps that sequence.

The enabling rule is the most awkward part. Each branch of checkLoginTxt first checks its own required fields. The password branch wants a non-empty job number and a trimmed password of at least MINLENGTH_PASSWORD characters. The SMS branch wants a non-empty phone and SMS code. If those pass, the branch calls setBtloginClick(true). Then, if returnCode names a captcha-demanding code, it calls setBtloginClick a second time with the result of comparing the captcha length to MAXLENGTH_IMGCODE. Otherwise it calls setBtloginClick(false). The nested if/else with brace-less else arms appears twice. The only differences are which fields count as filled and which codes demand a captcha: 1000206 or 1000203 on the password tab, 1000418 on the SMS tab.

Underneath, the rule is simple: the fields are filled, and either no captcha is required or the captcha is exactly MAXLENGTH_IMGCODE characters. I will write that once as a boolean method taking the filled flag, the captcha-required flag and the captcha text. Each branch will compute its own two flags and make a single setBtloginClick call with the result. I am deliberately keeping the per-tab code sets at the call sites rather than folding them into the helper. Which codes demand a captcha on which tab is tab-specific knowledge, and putting it beside that tab's fields keeps it readable. It also matches the comment at the top of checkLoginTxt, which says 1000418 does not affect the password tab.

Here is an example on the password tab: job "abc", password "123456", returnCode 1000203, captcha "12". Today the branch calls setBtloginClick(true) and then, because "12" has length 2 rather than 4, setBtloginClick(false), so the button ends disabled and gray. With the new rule the filled flag is true, the captcha-required flag is true, and the length check fails, so a single setBtloginClick(false) leaves the same state. If the captcha becomes "1234", both versions end enabled and orange.

Now an example on the SMS tab: phone "13800000000", SMS code "1234", returnCode 0. Today the branch calls setBtloginClick(true) and skips the captcha check. Under the new rule the required flag is false, so the result is true. If returnCode had been 1000418 and the image captcha field were empty, the old code would enable and then disable the button, and the new code disables it in one call.

The only observable difference is that the momentary true-then-false pair of calls disappears. It all happens synchronously on the UI thread inside one method, so nothing renders in between, and the final enabled state and background are identical.

Some things must stay put. In the SMS branch, Utils.formatTel is still computed from the trimmed phone before the button is evaluated. The emptiness check still uses the unformatted phone_num, and refresh_Phone still runs afterwards only when the formatted number differs. Its setText will fire onTextChanged again and rerun checkLoginTxt, as it does today. I leave the string declarations in that branch untouched, including the comment about the four-character captcha, which stays accurate.

No names other code might rely on change. userLogin, msgCodeLogin, handleLoginResult, cancelTime, refreshCode, isMoblie, switchView and the public constants keep their signatures. The new methods are all private. The activity is still started by plain intent from the webview fragment and still finishes with RESULT_OK, because close() is untouched. The request and response handling through IAppDataControl is unchanged, so no server contract is involved.

A test should pin down the button rule as a truth table on each tab. With fields unfilled, the button is disabled whatever the captcha. With fields filled and no captcha required, it is enabled. With a captcha required, it is enabled only at exactly four characters. Codes 1000203 and 1000206 should affect only the password tab, and 1000418 only the SMS tab. A test should also check that an invalid phone shows "手机号不合法" and starts neither msgCodeLogin nor setMsgCaptcha. Finally, after a failed SMS request, cancelTime should leave the button labelled "获取验证码" and enabled, just as a finished countdown does.

@@ -105,8 +105,7 @@
 
         @Override
         public void onFinish() {
-            btn_ver_code.setText("获取验证码");
-            btn_ver_code.setEnabled(true);
+            resetVerCodeButton();
         }
     };
 
@@ -242,7 +241,25 @@
         // The progress dialog is shown before the request and dismissed first thing in the
         // callback, whatever the result.
         showProgressDialog(true);
-        dataControl.userLogin(job, pw, imgPwd, new IAppDataControl.DataControlCallback() {
+        dataControl.userLogin(job, pw, imgPwd, createLoginCallback());
+    }
+
+    //手机验证码登录
+    private void msgCodeLogin() {
+        // Sends the phone text as it stands, which checkLoginTxt may already have rewritten with
+        // Utils.formatTel.
+        String phone_num = et_phone_num.getText().toString().trim();
+        String ver_code = et_ver_code.getText().toString().trim();
+        showProgressDialog(true);
+        dataControl.codeLogin(phone_num, ver_code, createLoginCallback());
+    }
+
+    /**
+     * Shared by both login modes: dismisses the progress dialog, closes on success or shows the
+     * message otherwise, then lets handleLoginResult reveal a captcha if the code asks for one.
+     */
+    private IAppDataControl.DataControlCallback createLoginCallback() {
+        return new IAppDataControl.DataControlCallback() {
             @Override
             public void dataControlCallback(int errorCode, String message, Object dataResult, Object extra) {
                 showProgressDialog(false);
@@ -254,43 +271,16 @@
 
                 // 登录失败，显示验证码
                 handleLoginResult(errorCode);
-
             }
-        });
-    }
-
-    //手机验证码登录
-    private void msgCodeLogin() {
-        // Sends the phone text as it stands, which checkLoginTxt may already have rewritten with
-        // Utils.formatTel.
-        String phone_num = et_phone_num.getText().toString().trim();
-        String ver_code = et_ver_code.getText().toString().trim();
-        showProgressDialog(true);
-        dataControl.codeLogin(phone_num, ver_code, new IAppDataControl.DataControlCallback() {
-            @Override
-            public void dataControlCallback(int errorCode, String message, Object dataResult, Object extra) {
-                showProgressDialog(false);
-                if (errorCode == 0) {
-                    close();
-                } else {
-                    showResultInfo(message);
-                }
-
-                // 登录失败，显示验证码
-                handleLoginResult(errorCode);
-
-            }
-        });
-    }
-
+        };
+    }
 
     private void handleLoginResult(int errorCode) {
         // Codes 1000203, 1000206 and 1000418 reveal the captcha for the current tab, and 1000206
         // also rechecks the login button; 0, 1000403 and any other code change nothing.
         switch (errorCode) {
-            case 0:
-                break;
             case 1000203:
+            case 1000418:
                 showImageCaptcha(errorCode);
                 break;
             case 1000206:
@@ -298,19 +288,22 @@
                 //检测登录文本框
                 checkLoginTxt();
                 break;
-            case 1000403:
-                break;
-            case 1000418:
-                showImageCaptcha(errorCode);
-                break;
         }
     }
 
     //获取验证码失败取消定时器，
     public void cancelTime() {
-        // Cancelling stops onFinish from running, so the label and enabled state are restored here
-        // by hand.
+        // Cancelling stops onFinish from running, so the button is reset here the same way
+        // onFinish would reset it.
         oncancel(btn_ver_code);
+        resetVerCodeButton();
+    }
+
+    /**
+     * Restores the SMS button's label and makes it tappable again, whether the countdown finished
+     * or was cancelled.
+     */
+    private void resetVerCodeButton() {
         btn_ver_code.setText("获取验证码");
         btn_ver_code.setEnabled(true);
     }
@@ -373,11 +366,7 @@
                 // the phone with StringUtils.isMobileNO.
                 if (type == TAB_PASSWORD) {
                     userLogin();
-                } else {
-                    if (!isMoblie(et_phone_num)) {
-                        showResultInfo("手机号不合法");
-                        return;
-                    }
+                } else if (checkPhoneNumber()) {
                     msgCodeLogin();
                 }
                 break;
@@ -398,26 +387,16 @@
                 startActivityForResult(intent, REQUEST_REGISTER);
                 break;
             case R.id.tab_password:
-                type = TAB_PASSWORD;
-                //刷新页面
-                switchView();
-                // The tabs use different fields, so the button state must be re-evaluated after
-                // switching.
-                checkLoginTxt();
+                selectTab(TAB_PASSWORD);
                 break;
             case R.id.tab_ver_code:
-                type = TAB_VER_CODE;
-                //刷新页面
-                switchView();
-                checkLoginTxt();
+                selectTab(TAB_VER_CODE);
                 break;
             case R.id.btn_ver_code:
                 // An SMS code is requested only for a phone number that passes the format check.
-                if (!isMoblie(et_phone_num)) {
-                    showResultInfo("手机号不合法");
-                    return;
+                if (checkPhoneNumber()) {
+                    setMsgCaptcha();
                 }
-                setMsgCaptcha();
                 break;
             case R.id.sd_img_code:
                 setImageCaptcha();
@@ -429,6 +408,28 @@
     public boolean isMoblie(EditText phone_num) {
         String phone = phone_num.getText().toString().trim();
         return StringUtils.isMobileNO(phone);
+    }
+
+    /**
+     * Checks the SMS tab's phone field and shows the invalid-number message when it fails.
+     */
+    private boolean checkPhoneNumber() {
+        if (!isMoblie(et_phone_num)) {
+            showResultInfo("手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the given tab and lays it out. The tabs use different fields, so the button
+     * state must be re-evaluated after switching.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        //刷新页面
+        switchView();
+        checkLoginTxt();
     }
 
     private void setMsgCaptcha() {
@@ -561,14 +562,8 @@
             String pwd = etPassWord.getText().toString().trim();
             String imgcode = etImgCodevalue.getText().toString().trim();
 
-            if (!Utils.isEmpty(phone_num) && pwd.length() >= MINLENGTH_PASSWORD) {
-                setBtloginClick(true);
-                if (returnCode == 1000206 || returnCode == 1000203) {
-                    if (imgcode.length() != MAXLENGTH_IMGCODE) {
-                        setBtloginClick(false);
-                    } else setBtloginClick(true);
-                }
-            } else setBtloginClick(false);
+            boolean filled = !Utils.isEmpty(phone_num) && pwd.length() >= MINLENGTH_PASSWORD;
+            setBtloginClick(isLoginReady(filled, returnCode == 1000206 || returnCode == 1000203, imgcode));
         } else {
             String phone_num = et_phone_num.getText().toString().trim();
             String imgCode = et_img_code.getText().toString().trim();
@@ -577,19 +572,21 @@
             String formatTel = Utils.formatTel(phone_num);
             // Phone and SMS code must both be non-empty; after code 1000418 the image captcha must
             // also be exactly four characters.
-            if (!Utils.isEmpty(phone_num) && !Utils.isEmpty(ver_code)) {
-                setBtloginClick(true);
-                if (returnCode == 1000418) {
-                    if (imgCode.length() != MAXLENGTH_IMGCODE) {
-                        setBtloginClick(false);
-                    } else setBtloginClick(true);
-                }
-            } else setBtloginClick(false);
+            boolean filled = !Utils.isEmpty(phone_num) && !Utils.isEmpty(ver_code);
+            setBtloginClick(isLoginReady(filled, returnCode == 1000418, imgCode));
             // The field is rewritten only when the formatted number differs from what was typed.
             if (!phone_num.equals(formatTel)) {
                 refresh_Phone(formatTel);
             }
         }
+    }
+
+    /**
+     * The required fields must be filled and, when a captcha has been demanded, the captcha must
+     * be exactly MAXLENGTH_IMGCODE characters.
+     */
+    private boolean isLoginReady(boolean fieldsFilled, boolean captchaRequired, String captcha) {
+        return fieldsFilled && (!captchaRequired || captcha.length() == MAXLENGTH_IMGCODE);
     }
 
     /**
